The toolbar's right-hand action can only be switched on from XML. A toolbar built in code, or a screen that learns at runtime whether it has an action, has no supported call to show one, make it clickable, or take it away again. A right text colour requested before then is silently lost. Let callers show a right action with a text and click handler at runtime, and remove it later so that it is hidden. When the action appears it should use the last right text colour requested. Toolbars that never use this must behave as they do today.

The right side of this toolbar hangs on rightVisible, which its own comment says comes from ep_bar_right_visible and is false when that attribute is absent. Its only effect is inside setRightTextColor: when it is false the method returns without touching rightTextView. So the right action is something a layout author decides once. Code can give the left side a handler through setLeftClickListener, but there is no matching call for the right.

A caller could reach into the public rightTextView field and set the text, listener and visibility by hand. That half works, because rightVisible stays false and every later setRightTextColor call is still dropped. The caller would have to know to set that flag too. I would rather have one method that moves the view and the flag together, and a second that undoes it, so the two cannot drift apart through normal use.

The colour needs more care than the text. SimpleActionBar passes the theme's right text colour to setRightTextColor, probably while it sets itself up and so before any screen has asked for an action. On a toolbar without the XML flag that value is thrown away today. If showing an action only flipped the flag, it would appear in whatever colour the view already had, and each screen would have to fetch the theme colour again. I therefore keep the last requested colour in a field of its own and apply it when the action is shown.

Take a toolbar with rightVisible false that receives setRightTextColor(0xFFFF0000). At present the method returns at the flag check and the red is gone. With the change it still returns there and the view is still not recoloured, but the red is remembered. A following setRightAction("Help", listener) then sets the text to Help, attaches the listener, makes the view visible, turns the flag on and paints it red. With rightVisible already true, setRightTextColor(0xFF0000FF) turns the view blue at once, before and after alike.

I considered dropping the flag check so that the colour always reaches the view. That would be shorter, but it changes what existing toolbars show: a right text whose flag is false would suddenly take the theme colour. Remembering the value has no visible effect until someone asks for an action. I store it before the check, whatever the flag says, so that a colour set while the action is showing is also the one used the next time it is shown, and no older value can come back. The field is a nullable Integer because every int is a legal colour, including 0 for transparent, and I need to tell "never requested" apart from all of them.

Clearing empties the text, drops the listener, sets the view to GONE and turns the flag off. The flag afterwards matches a toolbar whose flag was never set, so setRightTextColor goes back to only remembering. Showing the action again replaces both text and listener, so calling it twice simply leaves the latest pair. A null listener is allowed and gives a plain label. Both methods return this as a Toolbar, as the neighbouring setters do, and each carries its own numeric id for the PatchProxy check, distinct from the others in the class.

Two comments stop being accurate and have to move with the code. The one on rightVisible must say that the flag also changes at runtime, and the one on setRightTextColor must no longer claim that the call does nothing without the XML flag. The existing method signatures stay put, so SimpleActionBar's calls compile as they are.

Tests should pin down the order of calls: colour then action gives that colour, action then colour gives the new colour immediately, and an action with no colour requested leaves the view's colour alone. They should also check that a colour set with the flag false still does not touch the view, and that clearing hides it, removes the listener and resets the flag. How the inflated layout sets the right view's initial visibility still has to be checked, though showing the action sets it explicitly either way.

@@ -42,10 +42,15 @@
     public TextView titleTextView;
     public TextView leftTextView;
     /**
-     * Set from ep_bar_right_visible, and false when the attribute is absent; it only gates
-     * setRightTextColor and never changes rightTextView's visibility.
+     * Set from ep_bar_right_visible, false when the attribute is absent, and updated later by
+     * setRightAction and clearRightAction. The flag itself only gates setRightTextColor; writing
+     * it does not change rightTextView's visibility.
      */
     public boolean rightVisible;
+    /**
+     * Last color passed to setRightTextColor, or null if there was none; setRightAction applies it.
+     */
+    private Integer rightTextColor;
     public TextView rightTextView;
     public View dividerLine;
 
@@ -164,13 +169,14 @@
     }
 
     /**
-     * Does nothing unless XML set rightVisible to true, so a toolbar built in code ignores this
-     * call.
+     * Recolors the right text at once only while rightVisible is true; otherwise the color is just
+     * remembered until setRightAction shows the action.
      */
     public Toolbar setRightTextColor(int color) {
         if (PatchProxy.isSupport(new Object[]{color}, this, changeQuickRedirect, 12674501)) {
             return (Toolbar) PatchProxy.accessDispatch(new Object[]{color}, this, changeQuickRedirect, 12674501);
         }
+        rightTextColor = color;
         if (!rightVisible) {
             return this;
         }
@@ -197,6 +203,39 @@
         if (leftTextView != null) {
             leftTextView.setOnClickListener(onClickListener);
         }
+        return this;
+    }
+
+    /**
+     * Shows the right text as an action, whatever XML said about it, in the last color passed to
+     * setRightTextColor; a null listener leaves it as a plain label.
+     */
+    public Toolbar setRightAction(CharSequence text, @Nullable OnClickListener onClickListener) {
+        if (PatchProxy.isSupport(new Object[]{text, onClickListener}, this, changeQuickRedirect, 6120457)) {
+            return (Toolbar) PatchProxy.accessDispatch(new Object[]{text, onClickListener}, this, changeQuickRedirect, 6120457);
+        }
+        rightVisible = true;
+        rightTextView.setText(text);
+        rightTextView.setOnClickListener(onClickListener);
+        if (rightTextColor != null) {
+            rightTextView.setTextColor(rightTextColor);
+        }
+        rightTextView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Removes the right text and its click handler and hides the view until setRightAction is
+     * called again.
+     */
+    public Toolbar clearRightAction() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10483926)) {
+            return (Toolbar) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10483926);
+        }
+        rightVisible = false;
+        rightTextView.setText(null);
+        rightTextView.setOnClickListener(null);
+        rightTextView.setVisibility(View.GONE);
         return this;
     }
 
